The class keeps a default font colour for the current session, but nothing can read it back. Views that need the actual colour have to go to the preferences, which ignores whatever was chosen in the session. The body and free-hand defaults cannot be set for a session at all. A colour picked while "reuse colours" is off is therefore lost at once, though it should stay the default until the program exits.

All three defaults should work the same way. A colour chosen in the session wins, the preference applies otherwise, and the session choices can be dropped to fall back to the preferences.

The class holds the program's default colours. For body and free-hand colours it only reads the preferences: `getDefaultBodyColor` and `getDefaultFreeHandColor` return `AppContext.preferences.getColor(...)` for their key. `shouldApplyDefaultBodyColor` just tests the first of these for null. The font colour is the only one with a session value. `setDefaultFontColor` stores it in the static `defaultFontColor`, and `shouldApplyDefaultFontColor` answers true when either that field or the font colour preference is non-null.

The font colour has an obvious hole. The field's comment says the session value applies "when one was set; else the preference's". No method ever returns that resolved colour. `shouldApplyDefaultFontColor` can tell a view that some default font colour exists, but not which one. The font colour command already calls `setDefaultFontColor` and then checks `shouldStoreDefaultColor` before writing to the preferences. So when reuse is off, the session colour is the only place the choice survives, and nobody can get it back. A view would have to read the preference and would show the old colour.

The body and free-hand colours lack even the session half. The reuse preference is described as keeping "the colours chosen last" for the next sessions, in the plural. That implies a colour chosen last exists for each kind, whether or not it is carried over. Today a body colour chosen with reuse off has nowhere to live. The default stays whatever the preferences say until the user edits them.

So I want one rule for all three colours: the session value if set, else the preference value, else null. I also want a setter for each, and one way to drop all session values. The resolution is the same three times, so I'll put it in a private helper `sessionOrPreference(ColorValue, String)`. The three getters then read the same way and cannot drift apart. `shouldApplyDefaultFontColor` becomes `getDefaultFontColor() != null`, which is exactly today's condition written through the new getter.

I could instead have the setters write straight into the preferences when `shouldStoreDefaultColor` is true, so callers would not have to. I'm not doing that. The font command already makes that decision itself, and duplicating it here would store the colour twice, or force the command to change. Keeping the class to "remember and resolve" leaves storage with the commands that own it. It also keeps the preference keys and their stored format exactly as they are.

I also considered keeping a single map from preference key to session colour instead of three fields. It would save a little code. But the keys are private constants, and a map would make the three colours look more generic than they are. Three fields next to the existing `defaultFontColor`, each with the same one-line comment, fit the file better.

Compatibility with current callers is the main constraint. Nothing sets a session body or free-hand colour yet, so `defaultBodyColor` and `defaultFreeHandColor` stay null. `getDefaultBodyColor` and `getDefaultFreeHandColor` therefore keep returning the preference colour, as now.

That keeps the current callers working unchanged:
- The presentation-creation command tests `ColorUtil.getDefaultBodyColor() == null` and gets the same answer.
- The poly-line mode reads `getDefaultFreeHandColor()` and gets the same colour.
- The utility check on `shouldApplyDefaultBodyColor()` behaves as before.
- `setDefaultFontColor` keeps its signature, and `shouldApplyDefaultFontColor` returns the same boolean for every combination of field and preference.

Null gets explicit meaning in the setters. Passing null to any of them forgets that session value and lets the preference apply again. That is already what happens to `defaultFontColor`, since the null check simply fails. I'll say so in the javadoc rather than leave it implicit. The new `clearSessionColors` resets all three at once, for a caller that wants the preferences to rule again, for example after the preferences dialog is saved. The stereotype methods and `applyBodyColor` are untouched. Stereotype colours remain a separate, per-project matter.

Here is a worked example. Suppose the body colour preference is empty and the user picks a yellow body colour with reuse off. A command calls `setDefaultBodyColor(yellow)`.

Today there is no such setter. `getDefaultBodyColor()` keeps returning null and `shouldApplyDefaultBodyColor()` stays false, so new presentations get no default body colour.

Afterwards, `getDefaultBodyColor()` returns yellow from the session field and `shouldApplyDefaultBodyColor()` is true. Nothing is written to the preferences, so the next start is back to no colour. After `clearSessionColors()`, it returns the empty preference's null again.

A second example covers the font colour. The preference holds black and the session has set red. Today `shouldApplyDefaultFontColor()` is true, but the only colour a view can fetch is black from the preference. With the change, `getDefaultFontColor()` returns red. `shouldApplyDefaultFontColor()` is still true. After `setDefaultFontColor(null)` the getter returns black. If the preference is then cleared as well, it returns null and the should-apply check turns false.

One subtle point: a session value now shadows later edits to the preference for the rest of the session. If the user chooses red in the session and then sets blue as the preference, red still wins until it is cleared or overwritten. That follows from "the session value wins", and it is why the clearing method exists. Whatever saves the preferences should probably call it, but I'll leave that wiring to the callers.

Several comments become false with this change and need fixing:
- The class comment names only the preference-backed body and free-hand colours and "the default font colour of this session". It should describe all three as session-or-preference.
- The return comments of the two body/free-hand getters say the value comes from "the user has set", which now includes the session.
- The javadoc of `shouldApplyDefaultBodyColor` should say "this session or the preferences", matching the font variant.

A test should pin down the resolution order for each colour:
- With neither value set, the getter returns null.
- With only the preference set, it returns the preference colour.
- With both set, it returns the session colour.
- After setting null or calling `clearSessionColors`, it falls back to the preference.

The test should also check that `shouldApplyDefaultFontColor` and `shouldApplyDefaultBodyColor` agree with their getters being non-null in all those states. It must reset the static session fields between cases, which `clearSessionColors` conveniently allows.

@@ -7,9 +7,10 @@
 import unnamed.ColorValue;
 
 /**
- * The colours the program gives presentations by default: the default body and free-hand colours
- * of the preferences, the default font colour of this session, and the body colours set per
- * stereotype (see {@link ProjectPropertyUtil#getStereotypeColor(String)}).
+ * The colours the program gives presentations by default: the default body, free-hand and font
+ * colours, each taken from this session when one was chosen in it and else from the preferences,
+ * and the body colours set per stereotype (see
+ * {@link ProjectPropertyUtil#getStereotypeColor(String)}).
  */
 public class ColorUtil {
 
@@ -28,33 +29,58 @@
     /** The default font colour of this session, when one was set; else the preference's. */
     private static ColorValue defaultFontColor = null;
 
+    /** The default body colour of this session, when one was set; else the preference's. */
+    private static ColorValue defaultBodyColor = null;
+
+    /** The default free-hand colour of this session, when one was set; else the preference's. */
+    private static ColorValue defaultFreeHandColor = null;
+
     private ColorUtil() {
     }
 
     /**
-     * @return the body colour new presentations get, or null when the user has set none
+     * @return the body colour new presentations get: the one chosen in this session, else the
+     *         preference's, or null when neither is set
      */
     public static ColorValue getDefaultBodyColor() {
-        return AppContext.preferences.getColor(DEFAULT_BODY_COLOR);
+        return sessionOrPreference(defaultBodyColor, DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * Makes the colour the default body colour of this session; null goes back to the
+     * preference's.
+     */
+    public static void setDefaultBodyColor(ColorValue color) {
+        defaultBodyColor = color;
     }
 
     /**
      * @return whether new presentations take the default body colour rather than a colour given
-     *         for them: true when the user has set one
+     *         for them: true when this session or the preferences have one
      */
     public static boolean shouldApplyDefaultBodyColor() {
         return getDefaultBodyColor() != null;
     }
 
     /**
-     * @return the colour of new free-hand lines, or null when the user has set none
+     * @return the colour of new free-hand lines: the one chosen in this session, else the
+     *         preference's, or null when neither is set
      */
     public static ColorValue getDefaultFreeHandColor() {
-        return AppContext.preferences.getColor(DEFAULT_FREEHAND_COLOR);
+        return sessionOrPreference(defaultFreeHandColor, DEFAULT_FREEHAND_COLOR);
     }
 
     /**
-     * Makes the colour the default font colour of this session.
+     * Makes the colour the default free-hand colour of this session; null goes back to the
+     * preference's.
+     */
+    public static void setDefaultFreeHandColor(ColorValue color) {
+        defaultFreeHandColor = color;
+    }
+
+    /**
+     * Makes the colour the default font colour of this session; null goes back to the
+     * preference's.
      */
     public static void setDefaultFontColor(ColorValue color) {
         defaultFontColor = color;
@@ -65,7 +91,15 @@
      *         preferences have one
      */
     public static boolean shouldApplyDefaultFontColor() {
-        return defaultFontColor != null || AppContext.preferences.getColor(DEFAULT_FONT_COLOR) != null;
+        return getDefaultFontColor() != null;
+    }
+
+    /**
+     * @return the default font colour: the one set in this session, else the preference's, or
+     *         null when neither is set
+     */
+    public static ColorValue getDefaultFontColor() {
+        return sessionOrPreference(defaultFontColor, DEFAULT_FONT_COLOR);
     }
 
     /**
@@ -74,6 +108,15 @@
      */
     public static boolean shouldStoreDefaultColor() {
         return AppContext.preferences.getBoolean(REUSE_COLOR);
+    }
+
+    /**
+     * Forgets the default colours chosen in this session, so that the preferences' apply again.
+     */
+    public static void clearSessionColors() {
+        defaultBodyColor = null;
+        defaultFreeHandColor = null;
+        defaultFontColor = null;
     }
 
     /**
@@ -109,6 +152,13 @@
         }
     }
 
+    private static ColorValue sessionOrPreference(ColorValue sessionColor, String preference) {
+        if (sessionColor != null) {
+            return sessionColor;
+        }
+        return AppContext.preferences.getColor(preference);
+    }
+
     private static void applyBodyColor(UModelElement element, ColorValue color) {
         if (color == null) {
             return;
